The clock-in success dialog fills the screen and stays there until somebody closes it. It only confirms something that has already happened, so people who do not want to share still have to get rid of it. Let a particular success dialog ask to close by itself after a number of seconds without a touch, and let it display the seconds remaining. A touch should give the user the full time again, and choosing to share should end the countdown. Closing this way should count as a cancel. Dialogs that do not ask for this must behave as they do now.

The show method puts the dialog up, logs the clock_in_success event and installs a cancel listener that calls downloadServerImage on the share controller. Nothing in it limits how long the dialog stays. The class comment says the dialog is full-screen and queued through DialogPriorityManager at priority 7, so a confirmation nobody dismisses covers the whole app. It probably also holds back whatever else is waiting in that queue, though that depends on how the manager treats an open dialog.

The base class is the right home for this. It already owns show and the cancel listener, and it lets subclasses adjust clockContent by overriding a property. ClockInDialog and the dialog in BaseClockinDialog both build on it, so a setting beside clockContent reaches both without touching the constructor they call. I make it an open var called autoCloseSeconds with a default of 0, meaning no automatic closing. Negative values are treated the same way, which leaves no odd state to define.

The main choice is what happens when time runs out. Calling dismiss would take the dialog down, but the listener set in show hangs on cancel, so downloadServerImage would never be called on that route. Letting the time lapse is the same outcome as leaving without sharing, so I call cancel. The controller then sees one kind of ending whether the user backs out or the seconds run out. If no controller is bound, the safe call in the listener does nothing, as it does today.

For the timing I considered CountDownTimer from the platform. It reports milliseconds remaining, which arrive slightly under the round number and need rounding, and its treatment of the last partial interval has varied between Android releases. A main-thread Handler with a Runnable that subtracts one from a whole-second counter is about as short and gives exact numbers. A few milliseconds of drift per step do not matter for a dialog that closes after a handful of seconds.

A window that vanishes without warning is unpleasant, so subclasses need a way to show the number. The layout belongs to them, and the base class knows none of its views, so I give them an open method, onAutoCloseTick, with an empty body. An abstract one would force every existing subclass to implement it. It receives the full count when the countdown starts, each lower value after that, and 0 once when the countdown ends for any reason, so a label can be cleared as well as updated.

Take a subclass that sets the value to 5 and a user who never touches the screen. Under the present lines the dialog is simply still there after five seconds, and after fifty. Under the new ones the method gets 5 as the dialog appears, then 4, 3, 2, 1 and 0 at one-second steps, and the dialog cancels about five seconds after it was shown. With the default of 0, starting the countdown goes straight to the stop routine, which finds no seconds left, so it neither calls the method nor posts anything.

Touches need care, because somebody reading or reaching for a button should not lose the dialog under their finger. I override dispatchTouchEvent, since it sees every touch before the views consume it, and restart only on ACTION_DOWN. Restarting on every event would run the subclass's label update for each movement of a drag. With 5 seconds configured and a touch 2.5 seconds in, the count goes back to 5 and the dialog closes about 7.5 seconds after it appeared. The event is still passed to super unchanged, so clicks land as before. A finger held down longer than the whole period does not extend it, which I accept.

Sharing has to end the countdown. The tap on a share button restarts it on the way down, and showShareDialog then runs and stops it before anything else. If the success dialog is still open behind the share dialog at that point, it must not cancel itself and start the download while the user is choosing a platform. Should the user come back and touch the success dialog again, that touch starts a fresh countdown, which seems right because their attention is on it once more.

The less obvious hazard is the window going away by some other route. If the hosting activity is destroyed while the dialog is up, the platform removes the window without calling dismiss, and a later cancel would then try to remove a view that is no longer attached, which throws. So I stop the countdown in onDetachedFromWindow, which covers that case and an ordinary dismissal alike. It also means no pending callback keeps a closed dialog reachable.

Ordering inside show matters a little. The countdown starts after super.show and after the cancel listener is in place, so a very short setting such as 1 cannot run out before there is anyone to hear it. Since show is the starting point, time spent waiting in the queue does not count. Showing the same dialog again begins from the full value, because starting first removes any callback still pending.

The setting is read at each start rather than stored once, so it can change while the dialog is open. If it drops to 0 in the middle of a countdown, the next touch goes through the stop routine and the subclass gets its final 0. The comment above the cancel listener speaks only of cancelling in general, so I extend it to say that the countdown arrives there too, and the class comment gains a sentence on the feature.

Tests should drive the main looper's clock with a small subclass that records the numbers it receives. They should pin down the sequence 5 to 0 followed by a cancel that reaches the controller, a restart on ACTION_DOWN but not on ACTION_MOVE, no cancel after showShareDialog or after a dismissal part-way through, and a single 0 in each of those endings. One more case with the default should let a long time pass and confirm that the dialog is still showing and the method was never called.

@@ -3,12 +3,16 @@
  * applyEntity. bindEntity applies the entity and, only when a share controller is passed, keeps it
  * and queues the dialog through DialogPriorityManager at priority 7. Once that dialog is shown, it
  * posts a LoginEvent and prefetches the server image. show logs a clock_in_success event, and
- * showShareDialog builds the share dialog on first use, wires it up and queues it.
+ * showShareDialog builds the share dialog on first use, wires it up and queues it. A subclass that
+ * sets autoCloseSeconds gets a dialog that cancels itself after that long without a touch.
  */
 package com.renrazo.kaiyan.attendance.clockin
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.common.utility.ScreenUtils
@@ -34,6 +38,28 @@
      * it.
      */
     open var clockContent = "clock_success"
+    /**
+     * Seconds the dialog stays open without a touch before it cancels itself. Zero or less, the
+     * default, leaves closing to the user; subclasses may override it. Read on every show and on
+     * every touch.
+     */
+    open var autoCloseSeconds = 0
+    // Whole seconds left in the running countdown, or 0 when none is running.
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            onAutoCloseTick(secondsLeft)
+            if (secondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, 1000)
+            } else {
+                // Running out of time is leaving without sharing, so it goes through cancel and
+                // reaches the cancel listener, which dismiss would not.
+                cancel()
+            }
+        }
+    }
 
     init {
         makeFullScreen()
@@ -49,11 +75,12 @@
         } catch (ignored: JSONException) {
         }
         AppLogNewUtils.onEventV3("clock_in_success", clockEvent)
-        // Set on every show, replacing the previous listener; cancelling triggers the server image
-        // download.
+        // Set on every show, replacing the previous listener; cancelling, by the user or by the
+        // countdown, triggers the server image download.
         setOnCancelListener {
             shareController?.downloadServerImage()
         }
+        startAutoClose()
     }
 
     override fun onPlatformSelected(platform: Int) {
@@ -63,6 +90,44 @@
 
     override fun onShareStart() {
         shareController?.prepareAndSaveImage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture restarts the countdown, so a drag does not restart it on
+        // every move.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a dismissal and also a window removed with its activity, where a later cancel
+        // would fail on the detached view.
+        stopAutoClose()
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            stopAutoClose()
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = autoCloseSeconds
+        onAutoCloseTick(secondsLeft)
+        autoCloseHandler.postDelayed(autoCloseTick, 1000)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            onAutoCloseTick(0)
+        }
     }
 
     private fun makeFullScreen() {
@@ -89,6 +154,13 @@
 
     abstract fun applyEntity(clockInEntity: ContentEntity)
 
+    /**
+     * Called with the seconds left when the countdown starts or restarts and after each second, and
+     * with 0 once it has ended. Never called while autoCloseSeconds is left at its default.
+     */
+    protected open fun onAutoCloseTick(secondsLeft: Int) {
+    }
+
     private fun registerSuccessCallback() {
         DialogPriorityManager.showDialog(this, 7) { isShow ->
             if (isShow) {
@@ -99,6 +171,8 @@
     }
 
     fun showShareDialog() {
+        // The user has chosen to share, so this dialog must not cancel itself meanwhile.
+        stopAutoClose()
         reportShareClick()
         val shareEvent = JSONObject()
         shareEvent.put("enter_from", "button")
